In the message actions bottom sheet, each of the eight actions decides whether it is shown with its own copy of the same view lookup and the same visible-or-gone branch. The rule that matters, such as who may edit and for how long, is buried in that repeated scaffolding, and one copy could easily drift from the others.

Make each action's visibility read as just the action and its condition, with the choice between visible and gone made in a single place. Every action must still appear and disappear in exactly the same situations as today.

The sheet sets the visibility of eight actions: edit, delete, cancel sending, forward, reply, copy, open conversation and info. Each one calls `requireView().findViewById<View>(...)`, assigns `visibility`, and wraps its condition in an `if` whose two branches are always `View.VISIBLE` and `View.GONE`. Only the action id and the boolean condition differ between the eight.

That repetition costs more than length. In the copy action, a single check on `messageText` takes five lines, and in the edit action six lines of condition are followed by four lines of branch that say nothing new. Nothing ties the copies together either. If someone wrote `View.INVISIBLE` in one of them, that action would leave an empty row in the sheet, and the mistake would be hard to spot among seven nearly identical blocks.

The part worth sharing is therefore the translation from a boolean to a visibility, together with the lookup. I put both into a private `setActionVisible(actionId, visible)` and let each block pass its id and its condition. The function sits beside `openMessageInfo`, which is already a small private helper of this fragment. It needs no new import, because `View` is already in use here.

I considered factoring out the conditions as well, because several of them share terms: edit, delete, forward and reply all test `apiVersionCheck`, `!message.isTemporary`, `!message.isDeleted()` and `conversation.userHasJoined()`. I leave them spelled out. The rules differ in small ways that matter: edit excludes forwarded messages while delete does not, and forward does not ask for `hasConversation` while reply does. A shared precondition would make a reader combine two places to learn one rule, and it would invite someone to change four actions while meaning to change one. A table of ids and conditions would be another option, but the comments that explain individual rules sit naturally above separate calls, and a table would crowd them.

The conditions themselves move across term for term, in the same order and with the same short-circuiting. Take a message of the user's own that was sent 20 minutes ago, with an edit limit of 15 and a delete limit of 60, and with every other requirement met. Today `minutesPassed <= PreferencesManager.editMessageTimeLimit` is false, so the edit block takes its `else` branch and the action is `View.GONE`, while the delete condition is true and gives `View.VISIBLE`. With the helper, edit passes `false` and delete passes `true`, and the views end up with the same two values.

The copy action makes a smaller example. When `messageText` is null, `!messageText.isNullOrEmpty()` is false and the action is hidden, now as before. When it is "hello", the expression is true and the action is visible. The edit limit also stays inclusive, because the `<=` is untouched: a `minutesPassed` of exactly 15 still passes a limit of 15.

One detail does shift. At present the view is looked up before the condition is evaluated, because it is the receiver of the assignment. With a function call, the condition is an argument and is evaluated first, and the lookup follows inside the helper. The conditions only read the message, the conversation and the preferences, and calls such as `isMine()` and `isMember` are probably free of side effects, so the order should not be observable. If the fragment had no view, `requireView()` would still throw at the first action.

I keep `findViewById<View>` in the helper instead of the `BottomSheetListItem` type that the click listeners use. Setting the visibility needs nothing beyond `View`, and the existing blocks already ask for that type. I leave the click listeners themselves alone, because they do different work for each action and gain nothing from this helper.

Callers should notice nothing. `ConversationActivity` builds the sheet from a message, a conversation, a realm and itself as the listener, and the constructor does not change. The new function is private, so it adds nothing to what other code can reach. The comments above the individual rules stay true, since they describe the conditions and not the branch that followed them.

A test should pin down the rules and not the helper. For a message of the user's own I would check edit and delete on either side of their limits, including a message whose age equals the edit limit. A temporary message should offer cancel sending but neither edit nor delete, and a forwarded one should lose edit and forward while delete can remain. Another person's message should offer open conversation in a group. For hidden actions the assertion should be on `View.GONE` specifically, because a check for "not visible" would also accept `View.INVISIBLE`.

@@ -133,74 +133,42 @@
 
         // The limit is inclusive: with a limit of 15, a message exactly 15 minutes old can still
         // be edited. Unlike delete, edit also excludes forwarded messages.
-        requireView().findViewById<View>(R.id.action_edit).visibility = if (message.isMine() && apiVersionCheck
+        setActionVisible(R.id.action_edit, message.isMine() && apiVersionCheck
             && !message.isTemporary
             && hasConversation && !message.isForwarded()
             && !message.isDeleted()
             && minutesPassed <= PreferencesManager.editMessageTimeLimit
-            && conversation.userHasJoined()) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
-        requireView().findViewById<View>(R.id.action_delete).visibility = if (message.isMine() && !message.isTemporary
+            && conversation.userHasJoined())
+
+        setActionVisible(R.id.action_delete, message.isMine() && !message.isTemporary
             && apiVersionCheck && hasConversation && !message.isDeleted()
             && minutesPassed <= PreferencesManager.deleteMessageTimeLimit
-            && conversation.userHasJoined()) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+            && conversation.userHasJoined())
 
         // This is the only action limited to temporary messages. Edit and delete exclude them.
-        requireView().findViewById<View>(R.id.action_cancel_sending).visibility = if (message.isMine() && message.isTemporary && hasConversation
-                                                                                                               && conversation.userHasJoined()) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        setActionVisible(R.id.action_cancel_sending, message.isMine() && message.isTemporary && hasConversation
+            && conversation.userHasJoined())
 
         // Forwarding does not require the message to be one's own, nor conversation membership,
         // only that the user has joined.
-        requireView().findViewById<View>(R.id.action_forward).visibility = if (apiVersionCheck && !message.isTemporary
+        setActionVisible(R.id.action_forward, apiVersionCheck && !message.isTemporary
             && !message.isForwarded() && !message.isDeleted()
-            && conversation.userHasJoined()) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
-        requireView().findViewById<View>(R.id.action_reply).visibility = if (hasConversation && apiVersionCheck && !message.isTemporary
+            && conversation.userHasJoined())
+
+        setActionVisible(R.id.action_reply, hasConversation && apiVersionCheck && !message.isTemporary
             && PreferencesManager.canReplyToMessages
             && !message.isDeleted()
-            && conversation.userHasJoined()) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
-        requireView().findViewById<View>(R.id.action_copy).visibility = if (!messageText.isNullOrEmpty()) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+            && conversation.userHasJoined())
+
+        setActionVisible(R.id.action_copy, !messageText.isNullOrEmpty())
 
         // For other people's messages in groups, spaces or channels, this opens a conversation
         // keyed by the sender's uuid.
-        requireView().findViewById<View>(R.id.action_open_conversation).visibility = if (!message.isMine()
-            && (conversation.type == Enums.ConversationTypes.GROUP.value || conversation.isSpaceOrChannel())) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
-        requireView().findViewById<View>(R.id.action_infoMessage).visibility = if (!PreferencesManager.hideMessageReads
-            && (message.isMine() || conversation.type != Enums.ConversationTypes.SINGLE.value)) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        setActionVisible(R.id.action_open_conversation, !message.isMine()
+            && (conversation.type == Enums.ConversationTypes.GROUP.value || conversation.isSpaceOrChannel()))
+
+        setActionVisible(R.id.action_infoMessage, !PreferencesManager.hideMessageReads
+            && (message.isMine() || conversation.type != Enums.ConversationTypes.SINGLE.value))
 
         /* Click listeners */
         requireView().findViewById<BottomSheetListItem>(R.id.action_open_conversation).setOnClickListener {
@@ -278,6 +246,11 @@
         return true
     }
 
+    // A hidden action is GONE, not INVISIBLE, so it leaves no empty row in the sheet.
+    private fun setActionVisible(actionId: Int, visible: Boolean) {
+        requireView().findViewById<View>(actionId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun openMessageInfo() {
         val intent = Intent(context, MessageInfoActivity::class.java)
         // The message uuid is passed under the key "member_id".
